A user who has no nickname or no introduction currently shows up in the grid as a cell with empty text, which looks broken rather than unfilled. Let the screen that owns the grid choose what to show for a missing nickname and for a missing introduction, even after the grid is on display. Screens that choose nothing must keep the empty text they get today.

When a cell is bound, the nickname and the introduction are each checked with TextUtils.isEmpty, and an empty value becomes the literal "". That is right as far as recycling goes, because the text view is always written and cannot keep the previous user's text. But the literal is fixed in the binding code, so a screen has no way to say something friendlier. A user with neither value gets a cell with an avatar, a state icon and two empty text views.

I want the wording to come from the owner of the grid, not from the adapter. The adapter could look up a string resource itself, but that would change what every existing screen displays, and it would tie one wording to a class that only lays out users. More constructor parameters would also work, yet the hot fragment builds the adapter with just an activity and a list, and the choice is optional. So I keep the constructor as it is and add one setter that takes both texts, backed by two fields that start as "". One method for both means one refresh when a screen sets them together. I take CharSequence rather than String so that a screen can pass styled text, for instance in a lighter colour, without the adapter knowing about styling.

Take a user whose nickname is "Lin" and whose introduction is null. Today the cell shows "Lin" and "". With the new code and no call to the setter it shows exactly the same. If the screen has passed "Unnamed" and "No introduction yet", the cell shows "Lin" and "No introduction yet", and a user with both values empty shows both replacement texts. Only the else branches read the new fields, so a real value always wins.

A few edges need a decision. Passing null for either text should simply mean empty text, so the setter turns it into "" and the fields never hold null. An introduction made only of spaces is not empty by the present check and is displayed as it stands; I leave that alone, since treating it as missing would alter what current screens show. The setter may be called when cells are already on display, so it has to call notifyDataSetChanged, otherwise visible cells would keep the old text until they were next bound. Like any such refresh, it belongs on the main thread. The comment above the text binding says that blank texts are set to "", which stops being the whole truth, so it needs rewording.

A test should pin down the default first: without the setter, a null nickname and a null introduction both bind as "". Then it should set two different texts and check that each lands in its own view, since swapping two arguments of the same type is the easiest mistake here. Binding a user without an introduction into a cell that previously showed one should give the replacement text, and passing null should bring back "".

@@ -26,11 +26,29 @@
 
     private List<User> list;
     private Context context;
+    // Shown in place of a missing nickname or introduction. Never null.
+    private CharSequence emptyNickname = "";
+    private CharSequence emptySign = "";
 
     public HotGridAdapter(Context context, List<User> list) {
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the texts shown for users who have no nickname or no introduction, and refreshes the
+     * grid. Both are empty until this is called.
+     *
+     * @param nickname text for a missing nickname, or null for empty text
+     * @param sign     text for a missing introduction, or null for empty text
+     */
+    public void setEmptyTexts(CharSequence nickname, CharSequence sign) {
+
+        this.emptyNickname = nickname != null ? nickname : "";
+        this.emptySign = sign != null ? sign : "";
+        // Cells already on display have to be bound again to pick up the new texts.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,17 +87,18 @@
         // An empty address loads nothing, so the reused row's old image is cleared first.
         Glide.with(context).clear(holder.face);
         GlideUtil.init(context).displayRoundImage(list.get(position).getFace_url(), holder.face);
-        // Blank texts are set to "" rather than skipped, so a recycled cell does not keep the
-        // previous user's nickname or introduction.
+        // Missing texts are replaced rather than skipped, so a recycled cell does not keep the
+        // previous user's nickname or introduction. The replacements are "" unless the owner of
+        // the grid has chosen others through setEmptyTexts.
         if (!TextUtils.isEmpty(list.get(position).getNickname())) {
             holder.nickname.setText(list.get(position).getNickname());
         } else {
-            holder.nickname.setText("");
+            holder.nickname.setText(emptyNickname);
         }
         if (!TextUtils.isEmpty(list.get(position).getIntroduction())) {
             holder.sign.setText(list.get(position).getIntroduction());
         } else {
-            holder.sign.setText("");
+            holder.sign.setText(emptySign);
         }
         // Util.getStateBg maps the state to a drawable id. The icon is set on every bind, so
         // recycled cells are updated too.
